Sprite movement decides horizontal blocking in two places, move and canMove, with two near-identical copies of the footprint and rail code, and the copy in move has real gaps. When a wall clips a step, rails in front of that wall are never looked at. When two rails are in range, the first one in the level's array wins even if the other is closer, so the sprite can stop inside the nearer rail. A probe that already overlaps a rail is pushed one pixel backwards. I want movement to stop before the nearest obstacle of either kind and never reverse. canMove should answer exactly as it does today.

Horizontal collision is built the same way in both move and canMove. Each one first flips the requested step into world space when the sprite faces west. It then takes an anchor column tx: posX minus the frame's anchorX when facing east, posX plus it when facing west. From that it chooses a probe column dx, which is tx plus or minus the frame width when the step goes forward and tx itself otherwise. The probe is then tested against terrain through getCollision and against the level's rails. The footprint arithmetic is written out twice, with small differences in brace style, and the rail scan is written twice with different spans. move blocks on cdx from rail.posX - 4 up to but not including rail.posX + 8. canMove uses rail.posX - 3 and rail.posX + 7.

The way move combines the two obstacle kinds is where the trouble sits. It asks getCollision about the target pixel dx + moveX. If that pixel is solid, the step shrinks one pixel at a time until the target is free. The rail check sits in the else branch, so it only runs when no wall was hit. A step of 6 with a wall at dx + 6 and free ground at dx + 5 is cut to 5, and a rail that blocks dx + 2 is never consulted, so the sprite passes through it. canMove does not have this gap: it returns false on the wall and checks rails in any case. The two methods therefore disagree about the same situation.

Inside the rail branch, move walks the rails in array order and breaks out of the outer loop at the first rail that hits anything in the scanned range. Array order is not distance order. Take dx = 100 and a step of 10, with rail A at index 0 and posX 112 (blocking 108 to 119) and rail B at index 1 and posX 106 (blocking 102 to 113). The present code scans for A, hits at 108 and sets moveX to 107 - 100 = 7. It never looks at B, so the probe ends at 107, well inside B. The correct answer is to stop before 102, which is a step of 1.

The third gap is the case where the probe already overlaps a rail. The scan starts at cdx = dx, so a hit on the very first pixel gives moveX = (dx - range) - dx = -range. A sprite at dx = 100 next to a rail at posX 100 that asks for +3 moves -1, opposite to its request. moved then reports true, which callers read as "cut short by collision". The comment says "stop just before the first blocking rail", and moving backwards is not stopping. canMove treats the same case as blocked, so move should treat it as a step of 0.

I want one description of the footprint and the obstacles that both methods use, so they cannot drift further apart. I take the anchor column into a small method and the probe column into another that takes the world-space step. The wall shrinking goes into a method that returns the clipped step. The rail scan goes into a method that returns the step shortened for rails. It takes the near and far span as parameters, because move and canMove really do use different spans and I must not merge them: Player calls canMove(8, 0) and depends on today's answers. The height and visibility test for a rail, posY between rail.posY - 8 and rail.posY + 3 with the rail's current pixelOffset no more than 6500, also becomes one small method.

One option the code suggests is to keep move's shape and only swap the inner break for a minimum over rails. That would leave the wall and rail branches exclusive, which is the first gap. Another option is to make move call canMove pixel by pixel, but canMove uses the narrower span and a different question, so the answers would change. Applying the wall clip first and then running the rail clip on the already-clipped step gives the nearest obstacle of either kind. The rail scan never looks past the wall's limit, and the rail limit is never past the wall's.

For the nearest rail I keep a running limit. It starts at dx + moveX, the exclusive end of the scan that exists today. Every rail is scanned from dx up to the current limit, and a hit moves the limit to the hit column. Later rails are therefore scanned only up to the closest blocked pixel found so far, and after all rails the limit is the nearest one. If nothing hit, the step comes back unchanged. If the limit is dx itself, the probe is already blocked and the step is 0. Otherwise the step is (limit - range) - dx, the same formula as now, so a single blocking rail gives the same result as the present code whenever the probe starts outside it.

I keep the scan's quirk of never testing the target pixel dx + moveX itself, because the loop runs while cdx differs from that column. Changing it would move every rail stop by one pixel, and that is not what this is about. With a step of 0 the loop never runs and the step stays 0, as the old comment says. I carry that comment into the helper and extend it to explain the running limit.

The wall helper keeps the present behaviour exactly. If the target pixel is free it returns the step untouched. Otherwise it shrinks towards 0 in the step's direction until the target is free, and it can reach 0. Only the target pixel is tested, never the pixels in between, as today. The explanatory comment about shrinking one pixel at a time moves with the code.

canMove keeps its early false on a wall. Its rail test becomes a call to the rail helper with spans 3 and 7, and the answer is blocked when the returned step differs from the request. I checked that this equals the old early return. For a step of 0 the helper returns 0, so the answer stays true. For a hit on the first pixel the helper returns 0, which differs from any non-zero step. For any other hit, the returned (limit - range) - dx lies strictly closer to 0 than the request, because the limit is inside the scanned range. So canMove gives exactly its old answers, and its rail loop also stops reaching through Game.currentLevel.rails a second time.

The only visible change for callers is in move. ChaserEnemy calls move(-1, 0), and movement from animation steps goes through setFrame and update into move. These sprites now stop at the nearest rail when two overlap the path, and they respect rails in front of a clipped wall. A probe that starts inside a rail stays put instead of sliding back. moved keeps its meaning: it is true when the final step differs from the requested one. In the overlap case the step is 0 against a non-zero request, so it is still true. Vertical movement is untouched, and moveY is still added without checks.

Tests should pin down four cases. First, the two-rail case: A at posX 112 in index 0 and B at posX 106 in index 1, with dx 100 and step +10, must give a step of 1 rather than 7. Second, a west-facing mirror of that case must give the symmetric result. Third, a wall at dx + 6 with a rail blocking dx + 2 must give 1 rather than 5. Fourth, a probe that already overlaps a rail must give 0 with moved true. A canMove table over the same layouts should confirm that its results match the present method, including the step of 0 returning true.

Everything stays inside the class. The new methods are package-private like the rest, and no field, signature or hook that other classes call changes.

@@ -88,86 +88,15 @@
       // requested horizontal move
       int moveStartX = moveX;
 
-      // anchor position
-      int tx = posX;
-      if (direction == 0) {
-         tx -= currentAnimation.anchorX[frameIndex];
-      } else {
-         tx += currentAnimation.anchorX[frameIndex];
-      }
-
       // do check collision
       if (collides) {
          // point ahead of moving facing
-         int dx;
-         // The probe is the leading edge, which is the anchor side plus the frame width when
-         // moving forward.
-         if (direction == 0) {
-            if (moveX > 0)
-               dx = tx + currentAnimation.width[frameIndex];
-            else
-               dx = tx;
-         } else {
-            if (moveX < 0)
-               dx = tx - currentAnimation.width[frameIndex];
-            else
-               dx = tx;
-         }
-
-         // When a wall is ahead, the step shrinks one pixel at a time until the target pixel is
-         // free, and can reach 0.
-         if (Game.currentLevel.getCollision(dx + moveX, posY) != -1) {
-            if (moveX > 0) {
-               while (moveX > 0) {
-                  if (Game.currentLevel.getCollision(dx + moveX, posY) == -1) {
-                     break;
-                  }
-                  moveX--;
-               }
-            } else {
-               while (moveX < 0) {
-                  if (Game.currentLevel.getCollision(dx + moveX, posY) == -1) {
-                     break;
-                  }
-                  moveX++;
-               }
-            }
-         } else {
-            // check rails in the way
-
-            // all active current map rails
-            Rail[] rails = Game.currentLevel.rails;
-
-            // loop rails
-            for (int i = 0; i < rails.length; i++) {
-               Rail rail = rails[i];
-
-               // on the same Y level over
-               if (posY > rail.posY - 8 && posY < rail.posY + 3
-                     && (rail.currentAnimation.pixelOffset[rail.frameIndex] <= 6500)) {
-                  boolean hit = false;
-                  int cdx = 0;
-                  int range;
-                  if (moveX > 0) {
-                     range = 1;
-                  } else {
-                     range = -1;
-                  }
-                  // With moveX 0 the loop never runs, so no rail blocks the move.
-                  for (cdx = dx; cdx != dx + moveX; cdx += range) {
-                     if (cdx >= rail.posX - 4 && cdx < rail.posX + 8) {
-                        hit = true;
-                        break;
-                     }
-                  }
-                  if (hit) {
-                     // stop just before the first blocking rail
-                     moveX = (cdx - range) - dx;
-                     break;
-                  }
-               }
-            }
-         }
+         int dx = leadingEdge(moveX);
+
+         // Walls and rails are both applied, so the step ends before the nearest obstacle of
+         // either kind.
+         moveX = clipToWall(dx, moveX);
+         moveX = clipToRails(dx, moveX, 4, 8);
       }
 
       // apply movement
@@ -176,6 +105,56 @@
 
       // true if the movement was cut short by collision
       moved = (moveStartX != moveX);
+   }
+
+   // collision anchor column in world space
+   int anchorEdge() {
+      if (direction == 0) {
+         return posX - currentAnimation.anchorX[frameIndex];
+      }
+      return posX + currentAnimation.anchorX[frameIndex];
+   }
+
+   // probe column on the side the sprite moves towards, moveX given in world space
+   int leadingEdge(int moveX) {
+      int tx = anchorEdge();
+      // The probe is the leading edge, which is the anchor side plus the frame width when
+      // moving forward.
+      if (direction == 0) {
+         if (moveX > 0) {
+            return tx + currentAnimation.width[frameIndex];
+         }
+      } else {
+         if (moveX < 0) {
+            return tx - currentAnimation.width[frameIndex];
+         }
+      }
+      return tx;
+   }
+
+   // shorten a horizontal step so the target pixel of the probe is not terrain
+   int clipToWall(int dx, int moveX) {
+      if (Game.currentLevel.getCollision(dx + moveX, posY) == -1) {
+         return moveX;
+      }
+      // When a wall is ahead, the step shrinks one pixel at a time until the target pixel is
+      // free, and can reach 0.
+      if (moveX > 0) {
+         while (moveX > 0) {
+            if (Game.currentLevel.getCollision(dx + moveX, posY) == -1) {
+               break;
+            }
+            moveX--;
+         }
+      } else {
+         while (moveX < 0) {
+            if (Game.currentLevel.getCollision(dx + moveX, posY) == -1) {
+               break;
+            }
+            moveX++;
+         }
+      }
+      return moveX;
    }
 
    // change to single frame
@@ -204,66 +183,73 @@
          moveX = -moveX;
       }
 
-      // anchor position
-      int tx = posX;
-      if (direction == 0) {
-         tx -= currentAnimation.anchorX[frameIndex];
-      } else {
-         tx += currentAnimation.anchorX[frameIndex];
-      }
-
       // used control collision
       if (collides) {
          // test terrain collision in front of sprite
-         int dx;
-         if (direction == 0) {
-            if (moveX > 0) {
-               dx = tx + currentAnimation.width[frameIndex];
-            } else {
-               dx = tx;
-            }
-         } else {
-            if (moveX < 0) {
-               dx = tx - currentAnimation.width[frameIndex];
-            } else {
-               dx = tx;
-            }
-         }
+         int dx = leadingEdge(moveX);
 
          // wall hit
          if (Game.currentLevel.getCollision(dx + moveX, posY) != -1) {
             return false;
          }
 
-         // all active current map rails
-         Rail[] rails = Game.currentLevel.rails;
-
-         // loop rails
-         for (int i = 0; i < rails.length; i++) {
-            Rail rail = Game.currentLevel.rails[i];
-
-            // on the same Y level over
-            if (posY > rail.posY - 8 && posY < rail.posY + 3
-                  && (rail.currentAnimation.pixelOffset[rail.frameIndex] <= 6500)) {
-               int cdx = 0;
-               int range;
-               if (moveX > 0) {
-                  range = 1;
-               } else {
-                  range = -1;
-               }
-               for (cdx = dx; cdx != dx + moveX; cdx += range) {
-
-                  // rail hit
-                  if (cdx >= rail.posX - 3 && cdx < rail.posX + 7) {
-                     return false;
-                  }
-               }
+         // rail hit when the step has to be shortened for it
+         if (clipToRails(dx, moveX, 3, 7) != moveX) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // rail is solid and on the same Y level as this sprite
+   boolean railInReach(Rail rail) {
+      return posY > rail.posY - 8 && posY < rail.posY + 3
+            && (rail.currentAnimation.pixelOffset[rail.frameIndex] <= 6500);
+   }
+
+   // shorten a horizontal step so it ends before the nearest blocking rail; a rail blocks the
+   // columns from its posX - near up to but not including its posX + far
+   int clipToRails(int dx, int moveX, int near, int far) {
+      int range;
+      if (moveX > 0) {
+         range = 1;
+      } else {
+         range = -1;
+      }
+      // closest blocked column found so far, exclusive end of the scan
+      int limit = dx + moveX;
+      boolean hit = false;
+
+      // all active current map rails
+      Rail[] rails = Game.currentLevel.rails;
+
+      // loop rails
+      for (int i = 0; i < rails.length; i++) {
+         Rail rail = rails[i];
+         if (!railInReach(rail)) {
+            continue;
+         }
+         // With moveX 0 the loop never runs, so no rail blocks the move. Later rails are only
+         // scanned up to the closest blocked column found so far.
+         for (int cdx = dx; cdx != limit; cdx += range) {
+            if (cdx >= rail.posX - near && cdx < rail.posX + far) {
+               limit = cdx;
+               hit = true;
+               break;
             }
          }
       }
 
-      return true;
+      if (!hit) {
+         return moveX;
+      }
+      // a probe that already overlaps a rail does not move, and never steps backwards
+      if (limit == dx) {
+         return 0;
+      }
+      // stop just before the nearest blocking rail
+      return (limit - range) - dx;
    }
 
    // check offscreen
